The carousel slots constructor that takes a mask silently ignores any mask bit that matches none of the six slots. A caller who gets the bit wrong receives an object whose slots are not the ones they meant to blank, with no hint why. Such a mask should be refused with an IllegalArgumentException that states the mask and the offending bits. Masks from 0 to 63 must behave as they do now.

The mask constructor tests bits 1, 2, 4, 8, 16 and 32, one for each slot, and passes null for every slot whose bit is set. Nothing looks at the rest of the int. A higher bit, or the sign bit, falls through all six tests without effect, so a mask that cannot be right is treated as though the stray part were absent. The comment above the constructor says each set bit replaces the matching argument, but says nothing about a bit that has no matching argument.

The likely slip is an off-by-one shift. Someone who wants the sixth slot empty and counts bits from one passes 64 instead of 32. Today all six tests are false for 64, so all six arguments are kept, including the sixth carousel. ProductSectionsMapper reads every slot through its getter, so the unwanted carousel would probably only be noticed far from the call that caused it. With the check, 64 fails at construction, and the message gives the mask as 64 (binary 1000000), the unmatched bits as binary 1000000, and the allowed range of 0 to 63. A mask of 65 mixes a valid bit with a stray one: at present it blanks the first slot and drops the rest of the request, while afterwards it is refused, with 1000000 reported as the offending part.

I put the check in a small private static method that returns the mask unchanged, and call it inside the first argument of the delegating call. The constructor has to begin with that call, so a separate statement ahead of it is not an option, and checking afterwards would mean the slots had already been assigned. Java evaluates arguments from left to right, so one call in the first argument is enough to cover all six. Clearing the stray bits instead would only reproduce the present silence. I also considered refusing a non-null carousel whose bit is set, but replacing that argument with null is exactly what the comment promises, so it stays.

Masks from 0 to 63 have no bits outside the six, so they pass through and give the same slots as before; 63 still blanks everything and 0 still keeps everything. Negative values are the other edge: -1 blanks all six slots today because all its low bits are set, and it will now be refused. That is a visible change, but such a value never described six slots. Any code elsewhere that passes a computed mask still has to be checked for this. The constructor comment needs to mention the rejection.

A test should pin both boundaries: 63 is accepted and 64 throws. It should also cover 65 and -1 as refused, check that the message for 65 contains both the full mask and the unmatched bits, and confirm that a valid mask such as 5 still blanks only the first and third slots.

@@ -47,9 +47,12 @@
         this.sixthSlot = sixthSlot;
     }
 
-    // Each set bit of mask replaces the matching argument with null.
+    // Each set bit of mask replaces the matching argument with null. Only the six lowest bits have
+    // a matching argument; a mask with any other bit set is refused with an
+    // IllegalArgumentException.
     public CarouselSlotsContentSlotsDTO(ProductCarousel firstSlot, ProductCarousel secondSlot, ProductCarousel thirdSlot, ProductCarousel fourthSlot, ProductCarousel fifthSlot, ProductCarousel sixthSlot, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : firstSlot, (mask & 2) != 0 ? null : secondSlot, (mask & 4) != 0 ? null : thirdSlot, (mask & 8) != 0 ? null : fourthSlot, (mask & 16) != 0 ? null : fifthSlot, (mask & 32) != 0 ? null : sixthSlot);
+        // Arguments are evaluated left to right, so checking the mask in the first one covers all.
+        this((requireSlotMask(mask) & 1) != 0 ? null : firstSlot, (mask & 2) != 0 ? null : secondSlot, (mask & 4) != 0 ? null : thirdSlot, (mask & 8) != 0 ? null : fourthSlot, (mask & 16) != 0 ? null : fifthSlot, (mask & 32) != 0 ? null : sixthSlot);
     }
 
     /**
@@ -161,4 +164,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the mask unchanged if it only uses the six slot bits, and throws otherwise. A mask
+     * of 64, for example, is refused because the sixth slot is bit value 32.
+     */
+    private static int requireSlotMask(int mask) {
+        int unknownBits = mask & ~63;
+        if (unknownBits != 0) {
+            StringBuilder sb = new StringBuilder("Slot mask ");
+            sb.append(mask);
+            sb.append(" (binary ");
+            sb.append(Integer.toBinaryString(mask));
+            sb.append(") sets bits that match no carousel slot: binary ");
+            sb.append(Integer.toBinaryString(unknownBits));
+            sb.append("; only values from 0 to 63 are allowed");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return mask;
+    }
 }
